When a contact has the same phone number saved under two labels, for example the same digits as both "Cell" and "Home", the call flow treats them as two separate numbers and can ask the user to choose between identical options. A repeated number should count once, even if its punctuation differs, and should still show every label it was saved under.

Today `addNumberIfPresent` makes only one check, which is that the number is not null or blank. Every number that passes is appended to `phoneNumbers` as a new `PhoneNumberViewModel`. The comment above that check says that a blank number must not count toward showing the selector, so the number of entries matters to what happens next. The presenter probably picks between dialing directly and showing the selector by the size of this list. A number repeated under a second label therefore inflates the count and leads to a choice that makes no difference.

I want to solve this where numbers enter the list. Filtering in `showSelector` would be too late, because by then the decision to show the selector has been made. Dropping the second entry silently would be simpler, but the user would lose the information that the number is also the home number. So the existing entry stays in its position with its original raw `number`, and the new label is joined to its `type`. Callers keep the same builder call and the same callback type. `ContactDetailsActivity` passes an empty callback, so it probably adds only one number and should notice nothing.

The comparison has to ignore punctuation, since two fields may be typed differently. `PhoneNumberUtils.normalizeNumber` suits this: it keeps the digits and a leading plus, and it turns letters into keypad digits. I considered comparing numbers in E.164 form, which would also match "+1 305-555-0123" with "305-555-0123". However, that format leaves out extensions, so two different extensions of one office line would be merged and one of them would be lost. A leftover duplicate is the milder mistake, so numbers with and without a country code remain separate entries. If a value contains nothing that normalizes, the result is empty, and I compare the raw text instead so that unrelated junk values do not match each other.

Take "Cell" with "305-555-0123" followed by "Home" with "(305) 555-0123". At present the list ends up with two entries, one per label. With the change both values normalize to "3055550123", so the list holds one entry with type "Cell / Home" and number "305-555-0123". If "Home" is "305-555-0199" instead, the normalized values differ and there are two entries, just as there are now.

Adding the same label and number twice must not produce "Cell / Cell", so a label that is already among the joined ones leaves the entry unchanged. Tests should pin down the merged label and the kept raw number, the repeated label, three labels on one number, and two numbers that differ only in their extension. They should also check that a duplicate followed by a distinct number gives two entries in the order they were first added. Because adding a number now calls `PhoneNumberUtils`, such tests need a real or simulated Android runtime, and any existing plain JVM test that adds more than one number has to be checked for this.

@@ -64,7 +64,14 @@
             // Null, empty and whitespace-only numbers are skipped, so ("Home", "  ") adds nothing
             // and cannot count toward showing the selector.
             if (!number.isNullOrBlank()) {
-                phoneNumbers.add(PhoneNumberViewModel(type, number))
+                // A number that is already listed gains the new label instead of a second entry, so
+                // it counts only once.
+                val existingIndex = phoneNumbers.indexOfFirst { it.hasSameNumber(number) }
+                if (existingIndex >= 0) {
+                    phoneNumbers[existingIndex] = phoneNumbers[existingIndex].withAdditionalType(type)
+                } else {
+                    phoneNumbers.add(PhoneNumberViewModel(type, number))
+                }
             }
             return this
         }
@@ -98,6 +105,32 @@
             // PhoneNumberUtils.formatNumber uses US as the default country and may return null
             // when it cannot format, so the raw number is shown instead.
             return PhoneNumberUtils.formatNumber(number, "US") ?: number
+        }
+
+        /**
+         * Ignores punctuation, so "(305) 555-0123" matches "305-555-0123". A number with a country
+         * code does not match the same number without one.
+         */
+        fun hasSameNumber(otherNumber: String): Boolean =
+            comparableNumber(number) == comparableNumber(otherNumber)
+
+        /**
+         * Joins a further label to this entry, as in "Cell / Home". A label it already has is not
+         * repeated.
+         */
+        fun withAdditionalType(additionalType: String): PhoneNumberViewModel =
+            if (additionalType in type.split(TYPE_SEPARATOR)) {
+                this
+            } else {
+                copy(type = type + TYPE_SEPARATOR + additionalType)
+            }
+
+        // Text without any digits or letters normalizes to an empty string, so it is compared raw.
+        private fun comparableNumber(value: String): String =
+            PhoneNumberUtils.normalizeNumber(value).ifEmpty { value }
+
+        private companion object {
+            const val TYPE_SEPARATOR = " / "
         }
     }
 }
